While the filter selection of the card themes screen is open, the ways of leaving it do not agree. System back closes the selection and keeps the user on the themes, but the screen's own up action leaves the card themes altogether. If the view goes away while the selection is open, nothing here shows the bottom navigation again, so the next screen can end up without it. Up should close an open selection just as back does, and an open selection should never leave the bottom navigation hidden after its view is gone. Otherwise up, and opening the filters, should behave as they do today.

The open state of the filter selection is a flag in the view model's `savedStateHandle` under `KEY_IS_FILTERS_SELECTION_ACTIVE`. `onSelectFiltersClick` sets it to true, the back callback sets it to false, and the collector of `isFiltersSelectionActive` enables the callback and toggles the bottom navigation. `onPopBackStack` is the odd one out. It calls `findNavController().navigateUp()` without looking at the flag at all.

The difference shows with one concrete state. Suppose the flag is true and the user presses system back. The callback is enabled, the flag becomes false, and the user stays on the themes. Suppose instead that the flag is true and the screen invokes `onPopBackStack`. Today `navigateUp()` runs at once and the whole screen is left, together with whatever the user has picked in the selection. Two gestures that most users treat as the same thing therefore give different results.

The second gap follows from the first but does not depend on it. When the flag turns true, the collector calls `toggleBottomNavigation(false)`. The only call that passes true comes from the same collector when it receives false. That collector lives in the view lifecycle scope, so it is cancelled when the view is destroyed. If the view is destroyed while the flag is true, the last value the container has received is false, and nothing in this fragment corrects it.

For up, I want one function that asks whether the selection is open, closes it if so, and navigates up otherwise. With the flag true, the first up then sets the flag to false and stays on the screen, and a second up reaches `navigateUp()`. With the flag false or not yet set, the first up reaches `navigateUp()` directly, which is exactly what happens today. An alternative would be to send up through `onBackPressedDispatcher.onBackPressed()`, but with no selection open that would replace `navigateUp()` with back handling, and the two are not guaranteed to lead to the same destination.

The check needs a synchronous answer at the moment of the tap. The fragment only collects `isFiltersSelectionActive`, and I do not want to rely on it exposing a current value. Reading the boolean straight from `savedStateHandle` avoids that, because the handle is the place the fragment already writes to. Comparing the result with true also treats a missing entry as closed, which is the state before the filters have ever been opened.

For the bottom navigation, I override `onDestroyView` and call `toggleBottomNavigation(true)` if the selection is still open. The timing works because the view lifecycle is moved to destroyed before `onDestroyView` runs, so the collector is already cancelled and cannot hide the bar again afterwards. I limit the call to the open case on purpose. With the selection closed, the collector has already passed true, and another call could only interfere with whatever the next screen has set up.

That leaves one risk to check by hand. During an animated transition the next fragment's view may be created before this one is destroyed. If that next screen hides the bottom navigation itself, a late true from here would override it. This can only happen when the user leaves with the selection open, and up no longer does that, so the remaining cases are probably things like deep links. I still want to look at how the other screens use the container.

I deliberately leave the flag alone in `onDestroyView`. A configuration change also destroys the view, and the selection should still be open after the rotation. The new view starts a new collector, which receives true and hides the bottom navigation again. Clearing the flag there would fix the bar but would close the selection on every rotation, which is a regression users would notice.

The back callback is currently registered with the default enabled state, which is true, and is corrected once the collector receives its first value. Since I now have a direct way to read the flag, I pass it as the initial `enabled` value. For a closed selection the callback starts disabled, and for a restored open one it starts enabled. The collector keeps it in step from then on, so I see this as making the starting state explicit rather than as a change anyone would observe in normal use.

With up also closing the selection, the same write would appear in two places, and the key strings would be repeated further. I therefore gather the opening, the closing and the observation into small private functions and name the two keys as private constants with exactly the same text. The text must not change, because the view model reads the active flag under that key and saved state may already hold both entries. The callback no longer has to be a `lateinit` property either, since only the observation code uses it.

Opening keeps its order. The applied filters are written to `KEY_SELECTED_FILTERS` first, and the active flag is set afterwards, so the selection never appears with stale picks. Because opening always overwrites that entry, closing does not have to reset it. If a user changes some filters and then closes with up, the next opening starts from `appliedFilters.value` again, just as it does after system back today.

A fragment test should pin down four cases. With the flag true, up sets it to false and the current destination stays the same, while a second up navigates away. With the flag false, a single up navigates. Destroying the view with the flag true makes the last `toggleBottomNavigation` call pass true and leaves the flag set. Recreating the view with the flag true hides the bar again and lets back close the selection. A check that opening still copies the applied filters before activating would round this off.

@@ -2,15 +2,15 @@
  * Hosts the Compose card themes screen in a fragment and connects its callbacks to the view
  * model's saved state and to navigation. Whether the filter selection is open is stored in the
  * view model's savedStateHandle under "KEY_IS_FILTERS_SELECTION_ACTIVE" and read back through
- * isFiltersSelectionActive. While that flag is true, the fragment intercepts back presses and
- * hides the bottom navigation. Tapping a theme item opens the product detail screen with arguments
- * built from the group, the item and the view model's card context.
+ * isFiltersSelectionActive. While that flag is true, back and the screen's own up action close the
+ * selection instead of leaving the screen, and the bottom navigation is hidden until the selection
+ * closes or the view is destroyed. Tapping a theme item opens the product detail screen with
+ * arguments built from the group, the item and the view model's card context.
  */
 package de.sellato.myposterapp.feature.card.themes
 
 import android.os.Bundle
 import android.view.View
-import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -41,23 +41,13 @@
         )
     }
 
-    private lateinit var backPressedCallback: OnBackPressedCallback
+    /** Read directly from the saved state. A flag that was never set counts as closed. */
+    private val isFiltersSelectionOpen: Boolean
+        get() = viewModel.savedStateHandle.get<Boolean>(KEY_IS_FILTERS_SELECTION_ACTIVE) == true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // While the filter selection is open, back closes it instead of leaving the screen
-        backPressedCallback = requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            viewModel.savedStateHandle["KEY_IS_FILTERS_SELECTION_ACTIVE"] = false
-        }
-        // Collected in the view lifecycle scope, so it stops with the view. A true value enables
-        // the back callback and hides the bottom navigation, and false restores normal back
-        // handling.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.isFiltersSelectionActive.collect {
-                backPressedCallback.isEnabled = it
-                navigationContainer?.toggleBottomNavigation(!it)
-            }
-        }
+        observeFiltersSelection()
         // Logged on each view creation with the id of the product tile for
         // viewModel.productTileId.
         tracking.tools.event(
@@ -66,20 +56,62 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The collector has stopped by now, so an open selection would leave the bar hidden. The
+        // flag itself stays set, so that the selection is open again when the view is recreated.
+        if (isFiltersSelectionOpen) {
+            navigationContainer?.toggleBottomNavigation(true)
+        }
+        super.onDestroyView()
+    }
+
     @Composable
     override fun CreateContent() {
-        // Opening the filters first copies the applied filters into "KEY_SELECTED_FILTERS", so the
-        // selection starts from what is applied, and only then sets the active flag.
         CardThemesScreen(
             viewModel = viewModel,
             color = color,
-            onPopBackStack = { findNavController().navigateUp() },
-            onSelectFiltersClick = {
-                viewModel.savedStateHandle["KEY_SELECTED_FILTERS"] = viewModel.appliedFilters.value
-                viewModel.savedStateHandle["KEY_IS_FILTERS_SELECTION_ACTIVE"] = true
-            },
+            onPopBackStack = { closeFiltersSelectionOrNavigateUp() },
+            onSelectFiltersClick = { openFiltersSelection() },
             onThemeGroupClick = ::onThemeGroupClick,
         )
+    }
+
+    /**
+     * Collected in the view lifecycle scope, so it stops with the view. A true value enables the
+     * back callback and hides the bottom navigation, and false restores normal back handling.
+     */
+    private fun observeFiltersSelection() {
+        val backPressedCallback = requireActivity().onBackPressedDispatcher.addCallback(
+            owner = viewLifecycleOwner,
+            enabled = isFiltersSelectionOpen,
+        ) {
+            closeFiltersSelection()
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.isFiltersSelectionActive.collect { isActive ->
+                backPressedCallback.isEnabled = isActive
+                navigationContainer?.toggleBottomNavigation(!isActive)
+            }
+        }
+    }
+
+    private fun openFiltersSelection() {
+        // Copied before the flag is set, so the selection starts from what is applied
+        viewModel.savedStateHandle[KEY_SELECTED_FILTERS] = viewModel.appliedFilters.value
+        viewModel.savedStateHandle[KEY_IS_FILTERS_SELECTION_ACTIVE] = true
+    }
+
+    private fun closeFiltersSelection() {
+        viewModel.savedStateHandle[KEY_IS_FILTERS_SELECTION_ACTIVE] = false
+    }
+
+    /** Returns whether up was handled, like navigateUp. */
+    private fun closeFiltersSelectionOrNavigateUp(): Boolean {
+        if (isFiltersSelectionOpen) {
+            closeFiltersSelection()
+            return true
+        }
+        return findNavController().navigateUp()
     }
 
     /**
@@ -105,4 +137,9 @@
             ),
         )
     }
+
+    private companion object {
+        const val KEY_IS_FILTERS_SELECTION_ACTIVE = "KEY_IS_FILTERS_SELECTION_ACTIVE"
+        const val KEY_SELECTED_FILTERS = "KEY_SELECTED_FILTERS"
+    }
 }
